When a password change fails validation, the warning dialog appears but the form stays exactly as it was. The user has to work out which field is wrong and move to it by hand. After a mismatch or a format failure, the rejected masked text stays in place and has to be deleted before retyping.

After any failed check, the cursor should land on the field that needs fixing. Rejected entries should be cleared so the user can simply type again. The checks themselves, their order and their messages stay the same, and on a first set the old-password field is never the target.

Today the click handler reads the three password fields and computes a single boolean, `inputCheck`. It then runs the format check and the confirmation check, and on each failure builds an `AlertDialog` with a warning title, a message and a close button. The dialog is the only feedback. Nothing is done to the form: focus stays wherever it was and every field keeps its text. The empty-field check is the weakest case. Because it collapses three conditions into one boolean, the code no longer knows which field was empty when it shows `context_message_01`. It cannot point the user anywhere even if it wanted to.

The cause is structural, so this is more than a one-line tweak. Validation answers "is everything fine?" when the UI needs "which field is not fine?". I want the empty check to return the offending field itself. That means a small private method that walks the required fields in screen order (old, new, confirm) and returns the first empty `EditText`, or null when all are filled. It skips the old field when `isFirstSet` is true, which is exactly what the current two-branch boolean expresses. The `oldPwd = ""` assignment for the first-set case stays, because `ProfileMgr.updatePassword` still has to receive an empty old password there.

The dialog-building code is repeated three times with only the message id differing. Each failure now also needs a focus move, so I fold that repetition into one private helper. It takes the activity, the message id and the field to focus. It requests focus on the field and then shows the same dialog as before: same title resource, the given message, a neutral button labelled `close_hint` with a null listener. Requesting focus before `show()` is enough. The dialog sits on top, and when the close button dismisses it, the focused field is the one underneath. This avoids a dismiss listener and any new import.

I considered keeping the boolean and adding focus logic only to the format and mismatch branches, since those already know which field is at fault. But then the most common failure, a blank field, would keep the current behaviour, and the three branches would still repeat the dialog code. Another option was to replace the dialogs with inline errors on the fields. That changes how every message is presented, which the task does not ask for. The dialogs and their texts stay; only the form state around them changes.

Deciding what to clear follows from which input was rejected. When the new password fails `SystemUtil.passwordCheckFormat`, the confirmation was typed to match a rejected value, so both the new and confirm fields are emptied and focus goes to the new field. When the format passes but confirmation differs, the new password is acceptable. Only the confirm field is emptied and focused, so the user retypes one value instead of two. For an empty field nothing is cleared, since there is nothing wrong to remove, and focus simply goes to the first blank one. The old password is never cleared.

The order of checks and the order of outcomes stay as they are: emptiness first, then format, then confirmation, then the call to `ProfileMgr.updatePassword` with the same arguments. The success path is untouched. The field lookups and the null-Editable handling above the checks are not affected either. The local `dlgErr` builder and the `inputCheck` flag disappear from `onClick`, because the helpers now own that work. The header comment has to mention the new focus and clearing behaviour so it still describes what the listener does.

Take a regular change where the old field holds "abc123" and the new and confirm fields are both empty. Today `inputCheck` is false, the `context_message_01` dialog appears, and focus stays wherever it was, probably on the submit button. With the new lines, `findFirstEmpty` returns the new-password field, which gets focus before the same dialog shows. If instead the old field were empty and the others filled, the old field would be returned. On a first set the same input could never point at the old field.

For the second example, say the new field holds "abcd1234" and the confirm field holds "abcd1235", and assume the new value passes `passwordCheckFormat`. Today the `error_message_02` dialog appears and both fields keep their masked text, so the user cannot easily tell which one was mistyped. With the new lines the confirm field is set to an empty string and gets focus, while "abcd1234" stays in the new field. If the new value had failed the format check, both the new and confirm fields would be emptied and the new field focused under the `error_message_03` dialog.

One edge case is the first-set screen. The activity probably hides or disables the old-password field there. Focusing it would be wrong, and the `isFirstSet` guard in the search prevents that. Another is the null `getText()` case. The strings passed to the search are already normalised to "", so the method only compares strings and never touches the Editable.

A test should pin down four things. First, each empty-field combination focuses the first blank required field in order, and on a first set it never focuses the old field. Second, a format failure clears both new and confirm and focuses new. Third, a mismatch clears only confirm and focuses it. Fourth, valid input still calls `updatePassword` with an empty old password on a first set and the typed one otherwise, showing no dialog.

@@ -3,7 +3,10 @@
  * then checks in turn that the required fields are filled, that the new password passes
  * SystemUtil.passwordCheckFormat and that it matches the confirmation, before
  * ProfileMgr.updatePassword is called. Each failed check shows its own warning dialog and stops
- * there. With isFirstSet the old password is not required and is sent as an empty string.
+ * there. Before the dialog appears the focus moves to the field that has to be corrected: the first
+ * empty required field, the new password field after a format failure (new and confirm are
+ * cleared) or the confirm field after a mismatch (only confirm is cleared). With isFirstSet the
+ * old password is not required, is never focused and is sent as an empty string.
  */
 package tw.com.zaltalin.ipeenapp.view.member;
 
@@ -51,25 +54,16 @@
         confirmPwd = confirmPwdView.getText() == null ? "" : confirmPwdView
                 .getText().toString();
 
-        boolean inputCheck = false;
-
-        final AlertDialog.Builder dlgErr = new AlertDialog.Builder(doContext);
-
-        // On a first set only the new and confirm fields must be filled.
         if (isFirstSet) {
-            inputCheck = (!newPwd.equals("")) && (!confirmPwd.equals(""));
             oldPwd = ""; // 如果是第一次設定則將old傳空字串
-        } else {
-            inputCheck = (!oldPwd.equals("") && (!newPwd.equals("")) && (!confirmPwd
-                    .equals("")));
         }
 
         // 判斷password欄位不能為空
-        if (!inputCheck) {
-            dlgErr.setTitle(R.string.warning_title_message);
-            dlgErr.setMessage(R.string.context_message_01);
-            dlgErr.setNeutralButton(R.string.close_hint, null);
-            dlgErr.show();
+        // On a first set only the new and confirm fields must be filled.
+        final EditText emptyView = findFirstEmpty(oldPwd, newPwd, confirmPwd,
+                oldPwdView, newPwdView, confirmPwdView);
+        if (emptyView != null) {
+            showWarning(doContext, R.string.context_message_01, emptyView);
             return;
         }
         // 密碼驗證
@@ -80,17 +74,49 @@
                 ProfileMgr.updatePassword(doContext, sToken, oldPwd, newPwd,
                         deviceId);
             } else {
-                dlgErr.setTitle(R.string.warning_title_message);
-                dlgErr.setMessage(R.string.error_message_02);
-                dlgErr.setNeutralButton(R.string.close_hint, null);
-                dlgErr.show();
+                // The new password is acceptable; only the confirmation is retyped.
+                confirmPwdView.setText("");
+                showWarning(doContext, R.string.error_message_02,
+                        confirmPwdView);
             }
         } else {
-            dlgErr.setTitle(R.string.warning_title_message);
-            dlgErr.setMessage(R.string.error_message_03);
-            dlgErr.setNeutralButton(R.string.close_hint, null);
-            dlgErr.show();
+            // The confirmation was typed for a rejected password, so both are retyped.
+            newPwdView.setText("");
+            confirmPwdView.setText("");
+            showWarning(doContext, R.string.error_message_03, newPwdView);
         }
 
     }
+
+    /**
+     * Returns the first required field that is still empty, in the order old, new, confirm, or
+     * null when every required field is filled. The old field is skipped on a first set.
+     */
+    private EditText findFirstEmpty(final String oldPwd, final String newPwd,
+            final String confirmPwd, final EditText oldPwdView,
+            final EditText newPwdView, final EditText confirmPwdView) {
+        if (!isFirstSet && oldPwd.equals("")) {
+            return oldPwdView;
+        }
+        if (newPwd.equals("")) {
+            return newPwdView;
+        }
+        if (confirmPwd.equals("")) {
+            return confirmPwdView;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct, then shows the warning dialog.
+     */
+    private void showWarning(final ActChangePwd context, final int messageId,
+            final EditText focusView) {
+        focusView.requestFocus();
+        final AlertDialog.Builder dlgErr = new AlertDialog.Builder(context);
+        dlgErr.setTitle(R.string.warning_title_message);
+        dlgErr.setMessage(messageId);
+        dlgErr.setNeutralButton(R.string.close_hint, null);
+        dlgErr.show();
+    }
 }
